Every link row on the helpful links page hands its address straight to a view intent. On a device with no browser or PDF viewer, or where such apps are disabled, tapping a row crashes the page instead of telling the user why nothing opened. The same dozen lines of intent and transition code are also copied into every row, so any fix would have to be repeated eleven times. Tapping a link that nothing can open should leave the user on the page with a short message. Links that do open should behave and animate exactly as they do now.

Each link row in PageLoader.doInBackground gets its own anonymous View.OnClickListener. Every listener calls startActivity with a new Intent built from Intent.ACTION_VIEW and a parsed URI, then calls overridePendingTransition with the left-push pair. Three of the rows build the URI by formatting the "data.pubmed.url_format" property with an identifier. The other eight pass a literal string to Uri.parse. The file's own comments say the app chosen "depends on what the device has installed for that scheme". Nothing covers the case where no installed app handles it.

When no activity matches a view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener on the UI thread and takes the whole activity down. This is realistic for the PDF rows, such as the United States and North Carolina entries. Plenty of devices have no PDF viewer, and a device with the browser disabled fails on every row. The user just sees the app close from a settings sub-page, which is a poor result for tapping a reference link.

The fix belongs in one place. Patching eleven copies of the listener would mean eleven identical try blocks, and the next link someone adds would probably miss it. So the real work here is to pull opening a link out of the rows. I add a private method, openLink, on the activity. It takes the URI string, starts the view intent, and applies the left-push transition. If startActivity throws ActivityNotFoundException, it shows a short Toast and returns before the transition. No activity was started, so there is nothing to animate, and a pending transition with no real change would be misleading. The comment that explained why the left-push pair follows startActivity moves with that logic into openLink's documentation.

The method lives on the activity rather than in PageLoader because it uses startActivity, overridePendingTransition and the activity as the Toast context. The listeners already call the first two on the enclosing instance. PageLoader is an inner class, so its anonymous listeners can reach a private method of SettingsHelpfulLinksActivity directly.

On the row side I add two small factories inside PageLoader. linkListener takes a fixed URI string. pubMedListener takes an identifier and formats the property at tap time, the same as today. I keep the property lookup inside onClick rather than resolving it once while building the adapter. Today the format is read when the row is tapped, and moving the read to the worker thread would change when a missing or altered property shows up. Keeping it lazy means the listener does exactly what the old inline code did, just in one place.

I considered one generic helper that takes the title and URI and does the addRow, setText, setImgSrc and setClickListener calls itself. That would shrink the page further. But it would reorder how rows are declared, and it would fold the two header-versus-link shapes the Javadoc describes into something new. The concern here is what a tap does, not how rows are declared. So addRow, setText and setImgSrc stay as written in every row, and only the setClickListener argument changes. The Javadoc on doInBackground stays accurate, since each link row is still an addRow followed by its setters, ending with a click listener on R.id.row.

The Toast needs a message. The file has no string resource for this, and resource files are outside this change. The row titles are already literal strings here, so a literal "No app is available to open this link." fits the file's existing style. Toast.LENGTH_SHORT is enough for a one-line notice. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

Take an example. Tapping "Is evidence-based medicine so evident in veterinary research and practice?" today runs String.format on the property value with "21620746". The result goes into Uri.parse, startActivity and then the transition. With the new code, the listener from pubMedListener("21620746") calls openLink with that same formatted string, so the intent data is identical. If a browser is installed, the same activity starts with the same left-push animation.

Now the "United States (vet)" row on a device with no PDF handler. Today startActivity throws ActivityNotFoundException inside onClick, overridePendingTransition is never reached, and the exception kills the activity. With the new code, openLink catches the exception, shows the Toast, and returns. The list stays on screen and the user can pick another link.

A few edge cases are worth thinking through. If the "data.pubmed.url_format" property is missing, String.format receives a null format and throws NullPointerException. That happens inside pubMedListener's onClick, before openLink is reached, exactly where it fails today. I am not widening the catch to cover it, because that is a configuration fault and not a missing viewer. A SecurityException from startActivity, which would mean a handler exists but cannot be launched, is also left alone. Only the no-handler case is the gap the page's own comments point at.

Threading stays the same. The listeners are still created in doInBackground, off the UI thread, but they only capture strings and the enclosing instance. The Toast and startActivity calls happen in onClick, which the framework runs on the UI thread. The OTIS row's note about its URI keeping the fragment still applies, because openLink passes the string to Uri.parse unchanged. I keep that comment above the row's listener.

The header comment at the top of the file says each link opens in whatever app handles a view intent for its URI. That stays true, but it should also mention the message shown when no app can, so I extend that sentence. The comment on the first PubMed row described String.format and the property needing one %s slot. That explanation moves onto pubMedListener, where the formatting now happens. The row keeps a short note that listeners run later on the UI thread.

Callers are unaffected. SettingsAdditionalResourcesActivity starts this activity with a plain explicit intent. The settings test launches it by tapping "Helpful Links". No public name, layout id or row title changes, and the list has the same headers and rows in the same order.

For tests, I want to pin down two things. First, tapping a PubMed row still fires an ACTION_VIEW intent whose data is the property format with the identifier substituted. Second, tapping a fixed-link row when the package manager resolves nothing for the intent leaves the activity running, not finishing, and shows the Toast text. A third check is that no pending transition is recorded in the failing case. The existing launch-and-tap helper in the settings test probably makes the first two straightforward to add next to the current Helpful Links case.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of outside reference links grouped under green section headers, and each
- * link opens in whatever app handles a view intent for its URI. onCreate inflates the list layout,
+ * link opens in whatever app handles a view intent for its URI, or shows a short message when no
+ * installed app can open it. onCreate inflates the list layout,
  * enables the action bar up button, starts PageLoader and logs a Flurry view event. PageLoader
  * builds the whole adapter on a worker thread and hands it back to the UI thread, which attaches
  * it to the list view. onStart and onStop open and close a Flurry session, and both back and up
@@ -9,6 +10,7 @@
 package vdi.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -126,9 +129,63 @@
     }
 
     /**
+     * Opens the given URI in whatever app handles a view intent for it. The left-push pair is
+     * applied right after startActivity so it covers the move to the viewing app; back and up use
+     * the reverse pair. When no installed app can handle the URI, a short message is shown and
+     * the user stays on this page, with no transition since nothing was started.
+     *
+     * @param uri the link to open
+     */
+    private void openLink(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Animate activity transition
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Class that builds the list adapter for this page in the background
      */
     public class PageLoader extends AsyncTask<Void, Void, Object[]> {
+
+        /**
+         * Builds a click listener that opens a fixed URI when its row is tapped.
+         *
+         * @param uri the link the row points to
+         * @return a listener for the row's R.id.row view
+         */
+        private View.OnClickListener linkListener(final String uri) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(uri);
+                }
+            };
+        }
+
+        /**
+         * Builds a click listener that opens a PubMed entry. The URI is made at tap time with
+         * String.format, substituting the identifier into the format read from the
+         * "data.pubmed.url_format" property, so that format needs exactly one %s slot.
+         *
+         * @param pubMedId the identifier substituted into the format
+         * @return a listener for the row's R.id.row view
+         */
+        private View.OnClickListener pubMedListener(final String pubMedId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(String.format(VDIApplication.getInstance().getProperties()
+                            .getProperty("data.pubmed.url_format"), pubMedId));
+                }
+            };
+        }
 
         /**
          * Runs off the UI thread and only builds the adapter; nothing here touches the list view.
@@ -152,52 +209,20 @@
             adapter.setText(R.id.text, "Is evidence-based medicine so evident in veterinary " +
                     "research and practice? History, obstacles and perspectives.");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            // Listeners run later on the UI thread. This one builds its URI with String.format,
-            // substituting the identifier string into the format read from the
-            // "data.pubmed.url_format" property, so that format needs exactly one %s slot.
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The left-push pair is applied right after startActivity so it covers the
-                    // move to the viewing app; back and up use the reverse pair.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(VDIApplication.getInstance().getProperties()
-                                            .getProperty("data.pubmed.url_format"), "21620746"))));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            // Listeners run later on the UI thread; the PubMed ones format their URI at tap time.
+            adapter.setClickListener(R.id.row, pubMedListener("21620746"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Understanding and evaluating veterinary clinical " +
                     "research.");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same pattern as the row above, differing only in the identifier string.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(VDIApplication.getInstance().getProperties()
-                                    .getProperty("data.pubmed.url_format"), "22843829"))));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row, pubMedListener("22843829"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Evidence based medicine: what it is and what it " +
                     "isn't.");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(VDIApplication.getInstance().getProperties()
-                                    .getProperty("data.pubmed.url_format"), "8555924"))));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row, pubMedListener("8555924"));
 
             // Drug Approval
             adapter.addRow(R.layout.list_item_header_green);
@@ -208,45 +233,22 @@
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Canada (human/vet)");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens a fixed URI with a view intent; the app chosen depends on what the
-                    // device has installed for that scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://webprod5.hc-sc.gc.ca/dpd-bdpp/index-eng.jsp")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://webprod5.hc-sc.gc.ca/dpd-bdpp/index-eng.jsp"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "United States (vet)");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.fda.gov/downloads/AnimalVeterinary/Products/" +
-                                    "ApprovedAnimalDrugProducts/UCM042860.pdf")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.fda.gov/downloads/AnimalVeterinary/Products/" +
+                            "ApprovedAnimalDrugProducts/UCM042860.pdf"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "United Kingdom (vet)");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.noahcompendium.co.uk/Compendium-" +
-                                    "datasheets_by_AI/Active_Ingredients/-24461.html")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.noahcompendium.co.uk/Compendium-" +
+                            "datasheets_by_AI/Active_Ingredients/-24461.html"));
 
             // Therapeutic Drug Monitoring
             adapter.addRow(R.layout.list_item_header_green);
@@ -256,44 +258,23 @@
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Auburn");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.vetmed.auburn.edu/clinical-pharmacology-lab/" +
-                                    "therapeutic-drug-monitoring2")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.vetmed.auburn.edu/clinical-pharmacology-lab/" +
+                            "therapeutic-drug-monitoring2"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Atlantic Vet College (Canada)");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://avc.upei.ca/diagnosticservices/laboratory-sections/" +
-                                    "therapeutic-drug-monitoring")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://avc.upei.ca/diagnosticservices/laboratory-sections/" +
+                            "therapeutic-drug-monitoring"));
 
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "North Carolina State University");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.cvm.ncsu.edu/vhc/documents/" +
-                                    "TherapeuticDrugMonitoringTable.pdf")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.cvm.ncsu.edu/vhc/documents/" +
+                            "TherapeuticDrugMonitoringTable.pdf"));
 
             // Drug Safety
             adapter.addRow(R.layout.list_item_header_green);
@@ -304,17 +285,10 @@
             adapter.setText(R.id.text, "OTIS: Organization of Teratology Information " +
                     "Specialists");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URI ends with a fragment, which is kept as part of the string given to
-                    // the viewer.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.otispregnancy.org/otis-fact-sheets-s13037#1")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            // The URI ends with a fragment, which is kept as part of the string given to the
+            // viewer.
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.otispregnancy.org/otis-fact-sheets-s13037#1"));
 
             // Drug Interaction Links
             adapter.addRow(R.layout.list_item_header_green);
@@ -324,15 +298,8 @@
             adapter.addRow(R.layout.list_item_settings);
             adapter.setText(R.id.text, "Drug Interactions Checker");
             adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-            adapter.setClickListener(R.id.row, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.drugs.com/drug_interactions.html")));
-                    // Animate activity transition
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            adapter.setClickListener(R.id.row,
+                    linkListener("http://www.drugs.com/drug_interactions.html"));
 
             // Wrapped in a one-element array to fit the Object[] result type; onPostExecute reads
             // index 0 and casts it back, so the adapter must stay first.
